Every link that KdoGenerator resolves for a page is relative to that page's own folder. That breaks pages a web server returns under some other address, typically an error page: sent for a missing address a few folders down, its styles, images and links all point to the wrong place. Let a generator name such pages in the property `kdo.rootedPages` (comma-separated destination URIs, a final slash meaning a whole folder) and give the published location in `kdo.siteUrl`, the server root by default. Links in those pages must then work from any address. An unusable site URL should stop the generation with a clear error. Without these properties, nothing changes.

The URL choice sits in `resolveDestUri2DestUrl`. It takes the destination URI of the page being written from `fSiteMgr?.doingPage?.destUri`, drops the common leading folders and climbs with "../" for the rest. When no page is being written it just strips the leading slash. The class comment states the intent: the site can be read from any folder. That holds as long as the browser's address for a page matches the place where the page was written.

An error page breaks that assumption. Take a page written as "/404.html" that uses "/img/logo.png". `fromDirs` is empty, so there is nothing to climb and the result is "img/logo.png". If the server returns this page for a request to "/guide/old/missing.html", the browser looks for "/guide/old/img/logo.png", which is not there. No relative form can fix this, because the page does not know how deep the requested address is. It needs URLs that start at the root of the site.

I could switch the whole site to rooted URLs, but that throws away what the relative form is good for: opening the output straight from disk or moving it to another folder. So the rooted form has to be chosen page by page, and relative stays the default. A start doer could also build such links itself, but then each doer would need to know where the site is published, while the generator already decides every URL it resolves and already takes settings as properties. WspSvcGen passes the properties of a generator code on to any KdoGenerator, so two new property names reach this class with no change over there.

The first property, `kdo.rootedPages`, lists destination URIs separated by commas. I normalise each entry to begin with one slash, so "404.html" and "/404.html" mean the same page, and I normalise the page URI the same way before comparing. An entry ending in a slash matches by prefix: "/errors/" covers "/errors/500.html" but not "/errors.html". A lone "/" then naturally means every page, which is a sensible reading. Empty entries from a stray comma are dropped; otherwise a trailing comma would turn into "/" and silently root the entire site.

The second property, `kdo.siteUrl`, covers sites published below the server root. With nothing set the prefix is "/", so the logo in "/404.html" becomes "/img/logo.png". With "/docs" or "/docs/" the prefix is "/docs/" and the logo becomes "/docs/img/logo.png". A page such as "/guide/a.html" that is not listed still gets "../img/logo.png", because it goes through the same folder arithmetic, which I only move into a private function of its own. I leave the characters of the target alone in both forms, since the relative form does no escaping either and the two should not differ on that.

A value such as "docs" would bring the original problem back, because the result would again be relative to the requested address. I therefore accept only a value that starts with a slash or is a full http or https URL with something after the scheme. A query or fragment mark is refused too, because appending a path after it would give a useless link. Both cases throw `ScException` naming the property, as `startDoer` already does when its own property is missing. A blank value counts as not set.

I read and check both properties once, at the top of `generate`, before `fDestRoot` is set or the site manager exists. A bad setting then fails before any page is made, and the list is not split again for each link. Since every call to `generate` assigns both fields afresh, changing a property between two runs takes effect and no old value lingers. KdoDynGenerator builds pages through `makePage`, probably without passing through this `generate`; in that case the list stays empty and its links keep the form they have now.

The comments need care as well. The class comment promises relative URLs without exception, which stops being true, so it has to mention the rooted pages. The example about "../b.html" belongs with the relative computation and moves there, while the public method describes the choice between the two forms. The constants get comments of their own because people will set these names by hand.

A test should generate one rooted page and one ordinary page that share an asset, and check "/img/logo.png" in the first against "../img/logo.png" in the second when the latter sits one folder down. It should repeat the rooted case with "/docs" and "/docs/", cover the folder entry along with its near miss "/errors.html", and check that "docs" as site URL throws while the destination stays empty. A run with neither property should pin the relative links as they are.

@@ -15,18 +15,37 @@
 /**
  * The KDO static generator: runs the start doer named by the property [GENPROP_startDoer] on the
  * material of a [KdoGenContext], then writes the pages it added under the destination folder.
- * Page URLs are relative to the page being written, so the site can be read from any folder.
+ * Page URLs are relative to the page being written, so the site can be read from any folder. Only the
+ * pages named by [GENPROP_rootedPages] get URLs from the root of the site ([GENPROP_siteUrl]): a server
+ * may return them under any address, as it does with an error page.
  */
 open class KdoGenerator : IGenStatic, IKdoGenInternal, IKdoStaticGen {
 
   companion object {
     const val GENPROP_startDoer = "kdo.startDoer"
+
+    /**
+     * Destination URIs of the pages whose URLs start at the root of the site, separated by commas.
+     * A URI ending with '/' stands for all the pages of that folder.
+     */
+    const val GENPROP_rootedPages = "kdo.rootedPages"
+
+    /** Where the site is published: a path from the server root ("/docs") or a full http(s) URL. "/" if not set. */
+    const val GENPROP_siteUrl = "kdo.siteUrl"
+
+    private val HTTP_URL = Regex("^https?://[^/]", RegexOption.IGNORE_CASE)
   }
 
   protected var fPubRoot: ISrcNode? = null
   protected var fDestRoot: ISrcNode? = null
   protected var fSiteMgr: DoSiteMgrBase? = null
   protected val fProperties = HashMap<String, Any>()
+
+  /** The start of the URLs written in the rooted pages, always ending with '/'. */
+  private var fSiteUrl = "/"
+  /** The entries of [GENPROP_rootedPages], always starting with '/'. */
+  private var fRootedPages: List<String> = emptyList()
+
   var skins: Map<String, ISkin> = emptyMap()
 
   override val pubRoot: ISrcNode get() = fPubRoot ?: throw ScException("No publication root")
@@ -44,10 +63,15 @@
 
   override fun isDestUriSkipped(destUri: String): Boolean = false
 
-  /** The URL of destUri seen from the folder of the page being written ("/a/b.html" from "/a/c/d.html" gives "../b.html"). */
+  /** The URL of destUri for the page being written: from the root of the site in a rooted page, else relative to the page. */
   override fun resolveDestUri2DestUrl(destUri: String?): String {
     val target = destUri ?: return ""
     val from = fSiteMgr?.doingPage?.destUri ?: return target.removePrefix("/")
+    return if (isRootedPage(from)) fSiteUrl + target.removePrefix("/") else relativeUrl(from, target)
+  }
+
+  /** The URL of target seen from the folder of the page from ("/a/b.html" from "/a/c/d.html" gives "../b.html"). */
+  private fun relativeUrl(from: String, target: String): String {
     val fromDirs = from.removePrefix("/").split('/').dropLast(1)
     val toParts = target.removePrefix("/").split('/')
     var common = 0
@@ -57,6 +81,7 @@
 
   override fun generate(pContext: IContext, pDestRoot: ISrcNode) {
     val ctx = pContext as KdoGenContext
+    readRootedPages()
     fDestRoot = pDestRoot
     val siteMgr = DoSiteStaticMgr().also { fSiteMgr = it }
     try {
@@ -72,6 +97,27 @@
     }
   }
 
+  /** Reads and checks [GENPROP_siteUrl] and [GENPROP_rootedPages] for the generation that starts. */
+  private fun readRootedPages() {
+    val siteUrl = getProperty(GENPROP_siteUrl)?.toString()?.trim().orEmpty()
+    if (siteUrl.isNotEmpty()) {
+      if (!siteUrl.startsWith("/") && !HTTP_URL.containsMatchIn(siteUrl))
+        throw ScException("Generator property '$GENPROP_siteUrl' must start with '/' or be a full http(s) URL: $siteUrl")
+      if ('?' in siteUrl || '#' in siteUrl)
+        throw ScException("Generator property '$GENPROP_siteUrl' must have no query and no fragment: $siteUrl")
+    }
+    fSiteUrl = siteUrl.trimEnd('/') + "/"
+    fRootedPages = getProperty(GENPROP_rootedPages)?.toString().orEmpty().split(',')
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .map { "/" + it.removePrefix("/") }
+  }
+
+  private fun isRootedPage(pageUri: String): Boolean {
+    val uri = "/" + pageUri.removePrefix("/")
+    return fRootedPages.any { if (it.endsWith("/")) uri.startsWith(it) else uri == it }
+  }
+
   protected fun startDoer(c: DoCtx): IDoerStart {
     val startName = getProperty(GENPROP_startDoer)?.toString() ?: throw ScException("Generator property '$GENPROP_startDoer' not set")
     return c.doer<IDoerStart>(startName) ?: throw ScException("Start doer not found: $startName")
